The progress value this lambda reports between the current anchor and the target anchor is always clamped to the range 0 to 1. Values within 1e-6 of either end also snap to exactly 0 or 1. A caller that wants to react to overshoot cannot tell how far the offset has gone. This includes rubber-band effects past the target anchor and drags back past the current anchor. Callers need a way to ask for the same fraction without clamping. The existing clamped answer must stay exactly as it is for everyone who uses it today.

Today case 2 of invoke does three things. It reads the position of the current anchor from offsetState and the position of the target anchor from ssoActions, and takes their difference as distance. If the absolute distance is a real number above 1e-6, it divides the offset's distance from the current anchor by that distance. It then snaps anything below 1e-6 to 0 and anything above 0.999999 to 1. When the anchors coincide or the distance is NaN, it returns the 1.0 that f2 was initialised with at the top of invoke.

The clamp loses information. With the current anchor at 100, the target at 300 and an offset of 340, the raw fraction is (340 - 100) / 200 = 1.2, and case 2 returns 1.0. An offset of 60 gives -40 / 200 = -0.2, and case 2 returns 0.0. Once the clamp has been applied, a caller cannot recover how far past either end the offset is. The division needs the anchors object and two positions from the controller, so a caller would otherwise have to repeat that lookup and the near-zero-distance guard itself.

I want a sixth question the lambda can answer: the same fraction, unclamped. The class already selects its answer by caseIndex, so the natural shape is a new case index. A new constructor parameter would change how every instance is built. The new index is 5, placed after case 3 and ahead of default. Index 4 is what the suspend-action code passes to get the anchors-and-anchorsState Pair, and default keeps serving it unchanged. One thing does change: index 5 used to fall into default and produce that same Pair. The only construction I know of passes 4, and the header comment lists five answers, so nothing probably relies on 5 reaching default. Still, that is worth checking across the other construction sites before landing.

To avoid two copies of the anchor lookup and the distance guard, I move the computation into a private helper, progressFraction. It takes a boolean that says whether to clamp. It holds its own f2 that starts at 1.0f, so the fallback for coinciding anchors or a NaN distance is the same in both modes. Case 2 becomes a call with clamping on, and case 5 a call with clamping off. Both box the result with Float.valueOf, as case 2 does now.

Moving f2 into the helper means the declaration at the top of invoke, and its comment about case 2, no longer serve anything, since no other case touches f2. I remove both rather than leave a stale local and a comment that no longer describes the code beside it. The comments about the worked example and about snapping move into the helper. The snapping comment sits inside the clamp branch so it still reads true. Case 2 keeps its one-line comment saying the result is clamped to [0, 1]. Case 5 gets a short comment saying what the unclamped value means at each end.

I also change the header comment. It says the lambda answers one of five questions, and it now needs to list six, including the unclamped fraction. Otherwise the first sentence of the file would be false.

Edge cases, under the new lines. When the two anchor positions are within 1e-6 of each other, both modes return 1.0, as case 2 does today. When the offset itself is NaN, the division gives NaN. In clamped mode neither comparison is true for NaN, so NaN comes back; that is the present behaviour of case 2 and I leave it alone. In unclamped mode NaN comes back directly. Tiny values such as 5e-7 are kept in unclamped mode instead of snapping to 0, which fits the point of asking for the raw value. A negative distance, with the target anchor below the current one, behaves the same in both modes because numerator and denominator change sign together. For example, current at 300, target at 100 and offset 60 gives (60 - 300) / -200 = 1.2.

For the example of current 100, target 300 and offset 250, case 2 returns 0.75 before and after, and case 5 also returns 0.75. For offset 340, case 2 stays at 1.0 and case 5 returns 1.2. For offset 60, case 2 stays at 0.0 and case 5 returns -0.2.

Tests should pin down three things. First, case 2 is unchanged at both clamp boundaries and in the coinciding-anchor fallback. Second, case 5 returns values above 1 and below 0 for overshoot in both directions, and 1.0 when the anchors coincide. Third, index 4 still yields a Pair whose first element is the current anchors and whose second is the anchorsState value.

Nothing else in invoke depends on the moved code. Cases 0, 1, 3 and default never read f2, and obj keeps its own declaration, so those paths give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Answers one of five questions about a SyneRenController, picked by caseIndex: the value from
+ * Answers one of six questions about a SyneRenController, picked by caseIndex: the value from
  * computeTargetValue, the nearest anchor in the direction of the offset, the progress fraction
- * between two anchors, the anchors themselves, or a pair of the anchors with the anchorsState
- * value. Cases 0 and 1 first return targetState when it holds a value, and fall back to the
- * offsetState value when the offset float is NaN.
+ * between two anchors clamped to [0, 1], the anchors themselves, a pair of the anchors with the
+ * anchorsState value (index 4 and any other index), or, at index 5, the same progress fraction
+ * left unclamped so overshoot past either anchor stays visible. Cases 0 and 1 first return
+ * targetState when it holds a value, and fall back to the offsetState value when the offset
+ * float is NaN.
  */
 package syneren;
 
@@ -28,9 +30,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts at 1.0 so case 2 reports 1.0 when the two anchor positions are within 1e-6 of
-        // each other or their distance is NaN.
-        float f2 = 1.0f;
         Object obj = null;
         switch (this.caseIndex) {
             case 0:
@@ -84,26 +83,13 @@
                 }
             case 2:
                 // fraction of the way from the current anchor to the target anchor, clamped to [0, 1]
-                SyneRenController syneRenController3 = this.state;
-                float positionOf2 = syneRenController3.getAnchors().positionOf(((MutableState) syneRenController3.offsetState).getValue());
-                float distance = syneRenController3.getAnchors().positionOf(((androidx.compose.runtime.j0_2) syneRenController3.ssoActions).getValue()) - positionOf2;
-                float absoluteDiff = Math.abs(distance);
-                if (!Float.isNaN(absoluteDiff) && absoluteDiff > 1.0E-6f) {
-                    // Example: current anchor at 100, target at 300 and offset 250 give (250 -
-                    // 100) / 200 = 0.75; a negative distance works the same way, since the
-                    // numerator and distance change sign together.
-                    f2 = (syneRenController3.getOffset() - positionOf2) / distance;
-                    // Results below 1e-6, negatives included, become exactly 0, and results above
-                    // 0.999999, such as 1.2 from an overshoot, become exactly 1.
-                    if (f2 < 1.0E-6f) {
-                        f2 = 0.0f;
-                    } else if (f2 > 0.999999f) {
-                        f2 = 1.0f;
-                    }
-                }
-                return Float.valueOf(f2);
+                return Float.valueOf(progressFraction(true));
             case 3:
                 return this.state.getAnchors();
+            case 5:
+                // the same fraction left unclamped: overshoot past the target anchor reads above 1
+                // and movement back past the current anchor reads below 0
+                return Float.valueOf(progressFraction(false));
             default:
                 SyneRenController syneRenController4 = this.state;
                 // Builds a new Pair on each call from the current anchors and the value
@@ -111,4 +97,31 @@
                 return TuplesKt.to(syneRenController4.getAnchors(), ((androidx.compose.runtime.j0_2) syneRenController4.anchorsState).getValue());
         }
     }
+
+    // Fraction of the way from the current anchor to the target anchor. Starts at 1.0 so it
+    // reports 1.0 when the two anchor positions are within 1e-6 of each other or their distance
+    // is NaN. With clamp set, the result is snapped into [0, 1].
+    private float progressFraction(boolean clamp) {
+        SyneRenController syneRenController3 = this.state;
+        float f2 = 1.0f;
+        float positionOf2 = syneRenController3.getAnchors().positionOf(((MutableState) syneRenController3.offsetState).getValue());
+        float distance = syneRenController3.getAnchors().positionOf(((androidx.compose.runtime.j0_2) syneRenController3.ssoActions).getValue()) - positionOf2;
+        float absoluteDiff = Math.abs(distance);
+        if (!Float.isNaN(absoluteDiff) && absoluteDiff > 1.0E-6f) {
+            // Example: current anchor at 100, target at 300 and offset 250 give (250 -
+            // 100) / 200 = 0.75; a negative distance works the same way, since the
+            // numerator and distance change sign together.
+            f2 = (syneRenController3.getOffset() - positionOf2) / distance;
+            if (clamp) {
+                // Results below 1e-6, negatives included, become exactly 0, and results above
+                // 0.999999, such as 1.2 from an overshoot, become exactly 1.
+                if (f2 < 1.0E-6f) {
+                    f2 = 0.0f;
+                } else if (f2 > 0.999999f) {
+                    f2 = 1.0f;
+                }
+            }
+        }
+        return f2;
+    }
 }
